HiltFragment can only live in an activity that provides a Hilt component. Anywhere else, such as a bare host activity, attaching fails, even for a subclass that could manage without its injected members. Let a subclass declare that injection is optional. On an activity without Hilt it should then attach uninjected and get the ordinary context, layout inflater and view model factory. It must be able to tell whether it was injected, and asking for its component there should fail with a clear message. A later attach to a Hilt activity should still inject. Subclasses that declare nothing must behave as today.

The class assumes Hilt at every step. ensureContext builds a Hilt context wrapper whenever componentContext is null, inject asks for the generated component whenever the injected flag is down, the view model factory always comes from DefaultViewModelFactories, and the layout inflater is always cloned onto a wrapper made for this fragment. None of these places asks whether the host activity has a Hilt component to offer.

That is fine while every host is a Hilt activity. On a host without one, the first thing that really needs a component is the generatedComponent call inside inject, and it has nothing to build on. As far as I know the library, FragmentComponentManager checks the fragment's host and throws when that host is not a component manager. So the attach fails, and a subclass has no sanctioned way to say that it would rather go on without injection.

The obvious shortcut is for a subclass to override inject, which is protected, and do nothing. That only moves the failure. The view model factory would still go through Hilt's fragment lookup, which probably needs the same component, and getContext would still hand out a Hilt wrapper. The decision has to be taken once, in this class, and respected in every place that touches Hilt.

I make it opt-in. A protected method, isInjectionOptional, returns false by default, and a subclass overrides it to return true. Degrading silently for everybody would be worse: a fragment with required members would attach happily and then fail later on an unset field, far from the cause. The loud failure at attach is the right default, and ApplyCreditCardFragment, which extends this class, gets exactly that unless it chooses otherwise.

The question itself goes into one private method, runsWithoutHilt. It answers false as soon as the instance is injected or injection is not optional, and only then looks at getHost and tests it against GeneratedComponentManager. That is the interface Hilt activities implement, and probably the same test the component manager applies, so the two should agree on what counts as a usable host. Whether this app's own activities satisfy it is worth confirming with a real attach before any subclass opts in.

Looking at injected first matters for more than speed. After a detach getHost returns null, which is not a component manager, so a host test alone would claim that an already injected fragment runs without Hilt. With the flag consulted first, an injected instance keeps its component, its wrapper and its factory path for good. It also means that the component request made from inject gets past the new check in generatedComponent, because inject raises the flag before it asks.

Take a subclass that returns true and attaches to a plain activity. Under the present lines componentContext is null, so a wrapper is created; injected is false, so it becomes true and the component is requested, which fails. Under the new lines runsWithoutHilt is true, so ensureContext leaves componentContext null and inject leaves injected false. getContext then falls back to super.getContext(), the inflater comes back as the superclass made it, and the factory is the superclass's own.

Now the same subclass on a Hilt activity. The host is a GeneratedComponentManager, so runsWithoutHilt is false, the wrapper is created, injected turns true and the members are set, just as happens now. For a subclass that does not override anything, runsWithoutHilt returns false without even looking at the host, so each of the guarded places takes the path it takes at present.

getContext needs some care. Its first branch returns null when the superclass context is null and contextDisabled is false. On a plain host contextDisabled is never assigned, since that assignment sits in the same block as the wrapper, so a detached, uninjected fragment still reports null. When it is attached, componentContext stays null after ensureContext, and I return the superclass context in that case. In the Hilt case the wrapper is there and is returned as before.

Re-attaching deserves a thought too. The check in onAttach(Activity) passes when componentContext is null, so an instance that has only ever run on plain hosts may move from one activity to another. That is harmless, because it holds no component tied to the old one, and if the new activity does offer Hilt, the flag is still down and injection happens then. An instance that has been injected keeps its wrapper and is still refused by a different activity. The comment above that check says it fails on a different activity without qualification, so I extend it.

A subclass that opts in needs to know which world it is in, otherwise it cannot tell whether its members are safe to read. I add a protected final isInjectedByHilt that reports the existing flag. The place to ask is after super.onAttach, and the documentation says so, since before the first attach the answer is always false. I considered a callback for skipped injection instead, but both onAttach overloads can run for a single attach, so it would need bookkeeping of its own just to fire once.

generatedComponent stays public and final, and outside code may call it on an uninjected fragment. Returning null would push the trouble into whoever casts the result. I check the state there with Preconditions.checkState, which the class already uses in onAttach, and word the message so that it is true both on a plain host and before any attach. Only opted-in fragments can reach that message, so the failures others see keep their present text.

One limit belongs in the documentation rather than in code. On a plain host the default factory is an ordinary one, so view models that Hilt has to construct cannot be created through it. A subclass that opts in has to avoid them there or bring its own factory. The override should also give a constant answer, because it is asked repeatedly and a changing reply would mix the two modes within one instance.

Tests should pin down four situations. An opted-in fragment on a plain activity attaches, reports that it is not injected, returns the activity's own context and throws IllegalStateException from generatedComponent. The same fragment on a Hilt activity is injected and gets the wrapped context. A fragment that does not opt in still fails on a plain activity. And an opted-in instance that is detached from a plain activity and then attached to a Hilt one ends up injected, which guards the decision to leave the flag down.

@@ -11,11 +11,17 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * A base class for fragments that are injected with Hilt.
+ *
+ * <p>By default the host activity must provide a Hilt component, and attaching to any other activity
+ * fails. A subclass that can also work without its injected members may override
+ * {@link #isInjectionOptional()}. On an activity without a Hilt component it then behaves like a
+ * plain {@link Fragment}.
  */
 public abstract class HiltFragment extends Fragment
         implements eb.c_2 {
@@ -37,7 +43,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when attached again to a different activity.
+    // Fails when attached again to a different activity. An instance that has only run without Hilt
+    // holds no wrapped context yet, so it may still move between activities.
     Preconditions.checkState(componentContext == null
                             || FragmentComponentManager.findActivity(componentContext) == activity,
                     "onAttach called multiple times with different Context! Hilt Fragments"
@@ -51,10 +58,40 @@
    */
   HiltFragment() {}
 
+  /**
+   * Whether this fragment may be attached to an activity that has no Hilt component.
+   *
+   * <p>Returns false by default, which makes such an attach fail. A subclass that returns true is
+   * attached there without injection: its injected members stay unset, and its context, layout
+   * inflater and default view model factory are those of a plain fragment. That factory cannot
+   * create view models that need Hilt.
+   *
+   * <p>The answer must not change during the life of an instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. Ask after {@code super.onAttach} has returned. The
+   * answer is always false before the first attach, and stays true once injection has happened.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean runsWithoutHilt() {
+    // An injected instance keeps using its component, even after detach when the host is gone.
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    return !(getHost() instanceof GeneratedComponentManager);
+  }
+
   private void ensureContext() {
     // Created once per instance and kept across detach. That is why onAttach(Activity) rejects a
-    // later attach to a different activity.
-    if (componentContext == null) {
+    // later attach to a different activity. Stays null while this fragment runs without Hilt.
+    if (componentContext == null && !runsWithoutHilt()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -87,15 +124,25 @@
   protected void inject() {
     // The flag keeps injection to once per instance, even when both onAttach overloads run. Only
     // ApplyCreditCardFragment subclasses pass the cast below.
-    if (!injected) {
+    // When injection is skipped the flag stays down, so a later attach to a Hilt activity still
+    // injects.
+    if (!injected && !runsWithoutHilt()) {
       injected = true;
       ((FragmentComponentInjector) generatedComponent())
               .inject((ApplyCreditCardFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
+  /**
+   * Returns the Hilt component of this fragment.
+   *
+   * @throws IllegalStateException if injection is optional and this fragment runs without Hilt
+   */
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!runsWithoutHilt(),
+                    "This fragment has no Hilt component, because it is not attached to an activity"
+                            + " that provides one.");
     return getComponentManager().generatedComponent();
   }
 
@@ -106,22 +153,30 @@
   @Override
   public Context getContext() {
     // When detached, returns null unless contextDisabled was set at first attach. Otherwise the
-    // wrapped context is returned.
+    // wrapped context is returned, or the plain one when this fragment runs without Hilt.
     if (super.getContext() == null && !contextDisabled) {
       return null;
     }
     ensureContext();
-    return componentContext;
+    return componentContext != null ? componentContext : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up through the component, which is missing here.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without Hilt, inflated views have no use for a context derived from this fragment.
+    if (runsWithoutHilt()) {
+      return inflater;
+    }
     // Clones the inflater onto a context derived from this fragment, so inflated views use it
     // instead of the host's.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
